On the card payment signing screen, confirm accepts anything as a signature once the pad has been touched. A stray tap or a resting finger is enough, and the slip then carries a dot, or possibly a blank image, where the customer's signature belongs. Such a slip is probably of little use if the payment is disputed. Confirm should turn down marks that are clearly too small for a signature, with the same tip it shows for an untouched pad. The customer's ink should stay so they can carry on. Real signatures, including a single long stroke, must still go through.

Today the whole test for a signature is the `signed` flag. The pad listener sets it in `onStartSigning`, on the first contact, and the comment there says outright that even a single stroke counts. The confirm button asks only `if (!signed)`, and once that passes it takes `signaturePad.signatureBitmap` and stores it in `devicePayResultInfo.signBitMap`. Nothing between the first touch and that assignment looks at what was actually drawn.

So the flag answers whether somebody touched the pad, while confirm treats it as an answer to whether somebody signed. On a handheld terminal passed across a counter those two differ easily: a thumb brushes the pad while the device changes hands, and the next press on confirm is accepted. The header comment says the order and result travel together as `CardPaySignPrintData`, so whoever prints the slip probably takes the bitmap as it comes.

The obvious small move would be to set the flag in `onSigned` instead of `onStartSigning`. I do not think that solves it. The callback carries no information about the drawing, so at best it says that a touch has ended with something on the pad, and a dot satisfies that as well as a name does. The comment also shows that the early setting is deliberate. I keep the flag as a cheap first gate and judge the drawing itself when confirm is pressed.

Another route is to follow the finger with a touch listener and add up the distance moved. That means more mutable state beside `signed`, which has to be reset in the pad's clear callback and again in the clear-all button, and it measures movement rather than ink. The bitmap is already fetched on confirm and is exactly what subscribers receive. Measuring it ties the decision to the delivered image and needs no new field, and clearing the pad needs no extra bookkeeping.

For the measurement I look for the smallest rectangle holding every pixel that is not white, take its longer side, and require that to be at least a fifth of the pad's shorter side. Using the longer side matters because people sign in very different shapes: a flat flourish has almost no height, and a tall single letter has little width. Tying the limit to the pad rather than to a fixed pixel count keeps it sensible on screens of other densities.

Take a pad of 720 by 480 pixels as an example. The shorter side is 480, so the ink has to span 96 pixels. A tap that leaves a dot of 8 by 8 passes the present check, because the flag is true, and the dot goes into `signBitMap`. Under the new rule 8 times 5 is 40, which is below 480, so confirm shows the tip and stops. A single stroke 300 pixels long and 6 high gives 1500 and is accepted, just as it is now.

The boundary is inclusive. On that same pad, ink spanning 96 pixels gives exactly 480 and passes, while 95 gives 475 and is refused. Multiplying the ink span instead of dividing the pad side avoids integer rounding, so a shorter side that is not a multiple of five needs no special thought. A touch that sets the flag but leaves no ink gives no rectangle at all, and I treat that as a refusal too.

The refusal must not cost the customer anything. I leave the pad and the flag alone in that case, so someone who has begun with a small mark can add the rest and press confirm again. The bitmap reaches the result object only after the size check has passed. That order matters because the back dialog is documented as posting the same event without setting a signature bitmap; were the assignment made first, a rejected dot could still travel out that way.

For the message I reuse `R.string.sign_error_tip`. Both refusals ask the customer for the same thing, namely to sign, and a second text would need a resource in every language the app supports. Since two branches now show it, the toast moves into a small private function so that the wording and duration cannot drift apart. The first branch behaves as before.

The scan compares each pixel with opaque white, which relies on the pad library painting `signatureBitmap` on a white background. That is how I understand the property to differ from its transparent counterpart, but it should be checked against the library version in use: on a transparent background every pixel would count as ink and nothing would be refused. Reading one row at a time into a reused array keeps memory small, and a single pass over the pad on a button press should be acceptable on the main thread.

The rule is a floor, not handwriting recognition. Two taps in opposite corners still span the pad and still pass, and so does a long accidental swipe. I accept that, because a stricter test based on the amount of ink or the number of strokes would start refusing people whose real signature is one quick line, which is the worse mistake at a till. The fraction sits in one named constant, so it can be tuned if a fifth turns out too lenient or too strict. Other code probably notices no difference beyond such marks no longer arriving: the activity's type and its presenter injection keep their shape, so both `injectN5PaySignActivity` declarations still fit.

Tests should cover the bounds and the limit with bitmaps built for the purpose: all white, a small dot, a flat line, a tall line, and spans one pixel either side of the boundary. Ink touching the last row and column deserves a case, since the right and bottom edges are exclusive and an error of one would hide there. At screen level, a tap followed by confirm should show the tip, leave the screen open and leave `signBitMap` untouched, and a longer stroke added afterwards should then be accepted. The comments on the flag, on the listener and in the header have to change as well, because they currently describe the flag as the whole decision.

@@ -3,12 +3,16 @@
  * order and result together as CardPaySignPrintData on the default EventBus and moves on to
  * PaySuccessActivity. initView reads the order and payment result from the intent and tracks
  * whether anything was drawn, and initData wires the clear and confirm buttons. The signed flag is
- * the only state shared between the pad listener and the buttons, and confirm is refused while it
- * is false. Confirming the back dialog posts the same event without setting a signature bitmap and
- * still goes to the success screen.
+ * the only state shared between the pad listener and the buttons. Confirm is refused while it is
+ * false, and also when the drawn ink spans too little of the pad to be a signature. Confirming the
+ * back dialog posts the same event without setting a signature bitmap and still goes to the
+ * success screen.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.widget.Toast
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +38,7 @@
 
     /**
      * True once a stroke starts; reset by the pad's clear callback and by the clear-all button.
+     * Says only that the pad was touched; whether the ink is a signature is judged on confirm.
      */
     private var signed: Boolean = false
 
@@ -55,8 +60,8 @@
         ImmersionBar.setTitleBar(this, headerBar)
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                // Set on the first touch rather than in onSigned, so even a single stroke counts
-                // as signed.
+                // Set on the first touch rather than in onSigned, so a stray tap sets it too;
+                // confirm checks the size of the ink before accepting it.
                 signed = true
             }
 
@@ -83,10 +88,15 @@
         }
         btConfirm.setOnClickAction {
             if (!signed) {
-                Toast.makeText(this,getString(R.string.sign_error_tip),Toast.LENGTH_SHORT).show()
+                showSignErrorTip()
                 return@setOnClickAction
             }
             val signatureBitmap = signaturePad.signatureBitmap
+            if (!isLargeEnough(signatureBitmap)) {
+                // The ink stays on the pad, so the customer can carry on from it.
+                showSignErrorTip()
+                return@setOnClickAction
+            }
             // The bitmap travels inside the result object, so subscribers get it along with the
             // order.
             devicePayResultInfo.signBitMap = signatureBitmap
@@ -99,6 +109,44 @@
         }
     }
 
+
+    private fun showSignErrorTip() {
+        Toast.makeText(this, getString(R.string.sign_error_tip), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells a signature from a stray touch by how far the ink reaches. The longer side of the ink
+     * counts, so a flat flourish and a tall single letter both pass.
+     */
+    private fun isLargeEnough(signatureBitmap: Bitmap): Boolean {
+        val inkBounds = findInkBounds(signatureBitmap) ?: return false
+        val inkSpan = Math.max(inkBounds.width(), inkBounds.height())
+        val padSpan = Math.min(signatureBitmap.width, signatureBitmap.height)
+        return inkSpan * MIN_INK_SPAN_DIVISOR >= padSpan
+    }
+
+    /**
+     * Smallest rectangle around all pixels that are not white, right and bottom exclusive, or null
+     * when the bitmap is blank.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        // Starts inside out, so it stays empty until the first inked row.
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { it != Color.WHITE }
+            bounds.left = Math.min(bounds.left, first)
+            bounds.top = Math.min(bounds.top, y)
+            bounds.right = Math.max(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
 
     /**
      * Does not call super, so back leaves this screen only through the dialog's confirm.
@@ -113,4 +161,11 @@
             }
         }).build().show()
     }
+
+    companion object {
+        /**
+         * The ink has to span at least the pad's shorter side divided by this.
+         */
+        private const val MIN_INK_SPAN_DIVISOR = 5
+    }
 }
